The blog search history on the advanced filter screen is never there when it could help. Every search opens the result screen, and coming back with Back rebuilds this screen's view, which wipes the stored history. Focusing the bar after a return therefore shows nothing, and the search bar comes back empty. Also, repeating an older search leaves it at its old position, so it can drop out of the few entries shown. The history should last for the whole visit to the screen, with the most recently used searches first. The bar should show the last query again after a return. A newly opened screen should still start with no history.

Today the history key "BLOGS_HISTORY_LIST" is removed in onCreateView, just before setupFloatingSearchView is called. The comment there already says the catch: onCreateView runs again when the user comes back through the back stack, so the history is wiped on every return from the result screen. Both search paths record the query and then replace main_content with a CommunicationFragment under the back-stack entry "ADVANCE_FILTER_BLOG". So in practice, by the time the bar can be focused again, the list written a moment earlier is gone. The focus listener is then left with nothing to show, and the history feature does almost nothing.

The intent in the comment is "each new advanced filter screen starts with an empty search history", and that is what I want to keep. The only wrong part is where the wipe happens. A fragment kept on the back stack keeps its instance: when Back pops the result screen, only the view is rebuilt, and onCreate does not run again. MainActivity builds a new AdvanceFilteringBlogFragment whenever it opens this screen, so onCreate runs exactly once per opening. Moving the wipe into an onCreate override gives "new screen, empty history" without losing the list on return. I guard it with savedInstanceState == null, so a restore of the same screen keeps its history too. The preferences survive a restore anyway, and a restore is not a newly opened screen.

I considered two other places for the wipe and rejected them. Keeping it in onCreateView behind a flag would also work, but it spreads the "first time" state into a field for something the lifecycle already expresses. Clearing on the way out, when the fragment is destroyed, would depend on that callback firing, and it would leave stale history if the process dies first. onCreate is the clean point.

Once the list survives returns, the ordering rule starts to matter. Both onSuggestionClicked and onSearchAction walk the stored list, set exist when a title matches exactly, and insert at index 0 only when nothing matched. The comment spells out the result: with [A, B] stored, picking B leaves [A, B]. onFocus then shows only the first four entries. An old search that the user just repeated can therefore sit past index 3 and not appear, even though it is the most recent. I change both loops so that a matching entry is removed and the title is always inserted at index 0. Titles are still compared exactly and there are still no duplicates. Picking B from [A, B] now gives [B, A], and picking C still gives [C, A, B]. The removed entry was itself created as a highlighted CommunicationItem with the same title, so re-creating it at the front changes nothing in what is stored apart from its position.

I leave the duplicated history code in the two listeners as it is and change each loop in place, in the same way. The comment in onSearchAction, which says its history steps mirror onSuggestionClicked, then stays true. Pulling the code into a shared helper would be tidier, but it is a separate cleanup and would blur this change. The JSON format and the preference key stay exactly the same: a list of CommunicationItem objects, newest first.

The third part is the bar itself. searchText is an instance field, so it survives the view being rebuilt, but the new FloatingSearchView starts empty. The title is only set from searchText in onFocusCleared. After setupFloatingSearchView in onCreateView, I set the bar title from searchText when it is not empty. A newly opened screen has the empty default and is left alone. An empty submission stores "" in searchText and does not navigate, so it never reaches this path with a stale value. After a restore, searchText is back to its empty default, so the bar simply starts empty, as it does today.

Several comments become wrong and need mending. The file header says onCreateView wipes the stored history and that the bar shows the newest entries. The onSuggestionClicked comment says null means nothing was stored since onCreateView removed the key. The onFocus comment says the first four are the most recently added. The searchText field comment says it is read only by onFocusCleared. I rewrite each of these to match the new behaviour.

Here is a worked example. The user opens the screen and searches "exam", which stores [exam]. They press Back and focus the bar. Today onCreateView has already removed the key, so json is null, historyList is null, and nothing is shown; the bar is also blank. With the change, the list is still [exam], focusing shows it, and the bar reads "exam". The user then searches "notes", giving [notes, exam], and comes back to search "exam" again. The old rule would keep [notes, exam]; the new one gives [exam, notes]. With five entries [E, D, C, B, A], picking A used to leave the list unchanged, and focus showed E, D, C, B. Now the list becomes [A, E, D, C, B], and focus shows A, E, D, C.

There are a few edge cases. The list can now grow over a long visit, but onFocus still caps what it shows at four, and the list is cleared the next time the screen is newly opened. Choosing a suggestion that came from the loader instead of the history works the same way, since only the title is compared. If getActivity() is null, no result screen opens, and the history update is harmless as before.

A test should open the screen, submit a query, press Back, and check that focusing the bar offers that query and that the bar title shows it. It should then reopen the screen through MainActivity and check that the history is empty. A unit-level check should assert that a repeated title ends up at index 0 with no duplicate, and that a new title is still prepended.

@@ -1,12 +1,14 @@
 /*
  * Searches blog communications through a floating search bar, optionally limited to one group
- * whose id arrives in the fragment arguments. onCreateView binds the views, makes a presenter the
- * data-binding view model, wipes the stored history and only then wires the search bar, so the
+ * whose id arrives in the fragment arguments. The stored history is wiped once in onCreate when the
+ * screen is newly opened, so it survives a return from the result screen. onCreateView binds the
+ * views, makes a presenter the data-binding view model and only then wires the search bar, so the
  * loader and Gson exist before any listener uses them. Typing sends each new query to the
  * SearchLoader and shows its results as suggestions. Picking a suggestion or submitting a query
- * records it in a JSON history list kept in AppPreferences and replaces the main content with a
- * CommunicationFragment carrying the query. Focusing the bar shows the newest history entries, and
- * searchText carries the chosen text over to the bar title when focus is cleared.
+ * moves it to the front of a JSON history list kept in AppPreferences and replaces the main
+ * content with a CommunicationFragment carrying the query. Focusing the bar shows the most
+ * recently used history entries, and searchText carries the chosen text over to the bar title
+ * when focus is cleared and back onto the rebuilt bar after a return.
  */
 package net.misaren.hit.models.main.communication.advancefilteringblog;
 
@@ -119,6 +121,20 @@
      */
     AdvanceFilteringBlogPresenter presenter;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Each new advanced filter screen starts with an empty search history. onCreate does not
+        // run again when the user comes back here through the back stack, only onCreateView does,
+        // so the history collected on this screen stays available after each result screen. A
+        // non-null savedInstanceState means the same screen is being restored and keeps it too.
+        if (savedInstanceState == null) {
+            AppPreferences appPreferences = AppPreferences.getInstance();
+            appPreferences.remove("BLOGS_HISTORY_LIST");
+            appPreferences.apply();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,14 +168,13 @@
             presenter.setGroupId(groupId);
         }
 
-        // Each new advanced filter screen starts with an empty search history
-        AppPreferences appPreferences = AppPreferences.getInstance();
-        // onCreateView runs again when the user comes back here through the back stack, so the
-        // history is also wiped on every return from the result screen.
-        appPreferences.remove("BLOGS_HISTORY_LIST");
-        appPreferences.apply();
-
         setupFloatingSearchView();
+
+        // The rebuilt view starts with an empty bar, so after a return from the result screen the
+        // last query is put back as the title; a fresh screen has no query and is left as is.
+        if (!searchText.isEmpty()) {
+            advanceFilterBlogFloatingSearchView.setSearchBarTitle(searchText);
+        }
         return rootView;
     }
 
@@ -206,25 +221,22 @@
             advanceFilterBlogFloatingSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
                 @Override
                 public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-                    // Null means nothing has been stored since onCreateView removed the key.
+                    // Null means nothing has been stored since onCreate removed the key.
                     String json = AppPreferences.getInstance().getString("BLOGS_HISTORY_LIST", null);
                     if (json != null) {
                         List<CommunicationItem> addHistoryList = gson.fromJson(json, new TypeToken<List<CommunicationItem>>() {
                         }.getType());
-                        // Newest entry goes first, duplicates are skipped
-                        boolean exist = false;
-                        // Titles are compared exactly, and an entry already present keeps its old
-                        // position rather than moving to the front. Example: with [A, B] stored,
-                        // picking B leaves [A, B], while picking C gives [C, A, B].
+                        // Newest entry goes first; a title already stored is taken out and put
+                        // back at the front instead of being added twice. Titles are compared
+                        // exactly. Example: with [A, B] stored, picking B gives [B, A], while
+                        // picking C gives [C, A, B].
                         for (int i = 0; i < addHistoryList.size(); i++) {
                             if (addHistoryList.get(i).getTitle().equals(searchSuggestion.getBody())) {
-                                exist = true;
+                                addHistoryList.remove(i);
                                 break;
                             }
                         }
-                        if (!exist) {
-                            addHistoryList.add(0, new CommunicationItem(searchSuggestion.getBody(), true));
-                        }
+                        addHistoryList.add(0, new CommunicationItem(searchSuggestion.getBody(), true));
                         // historyJson is a shared field reused as scratch by both search paths.
                         historyJson = gson.toJson(addHistoryList);
                     } else {
@@ -282,16 +294,13 @@
                         if (json != null) {
                             List<CommunicationItem> addHistoryList = gson.fromJson(json, new TypeToken<List<CommunicationItem>>() {
                             }.getType());
-                            boolean exist = false;
                             for (int i = 0; i < addHistoryList.size(); i++) {
                                 if (addHistoryList.get(i).getTitle().equals(currentQuery)) {
-                                    exist = true;
+                                    addHistoryList.remove(i);
                                     break;
                                 }
                             }
-                            if (!exist) {
-                                addHistoryList.add(0, new CommunicationItem(currentQuery, true));
-                            }
+                            addHistoryList.add(0, new CommunicationItem(currentQuery, true));
                             historyJson = gson.toJson(addHistoryList);
                         } else {
                             List<CommunicationItem> list = new ArrayList<>();
@@ -346,8 +355,8 @@
 
                     // Show at most the four latest history entries
                     if (historyList != null) {
-                        // New titles are inserted at index 0, so the first four are the most
-                        // recently added; with six stored, indexes 0 to 3 are shown.
+                        // Every recorded title, new or repeated, goes to index 0, so the first four
+                        // are the most recently used; with six stored, indexes 0 to 3 are shown.
                         if (historyList.size() > 4) {
                             advanceFilterBlogFloatingSearchView.swapSuggestions(historyList.subList(0, 4));
                         } else {
@@ -401,7 +410,8 @@
     SearchLoader blogSearcher;
     Gson gson;
     /**
-     * Written by both search paths and read by onFocusCleared to set the bar title.
+     * Written by both search paths and read by onFocusCleared to set the bar title, and by
+     * onCreateView to put it back on the rebuilt bar after a return from the result screen.
      */
     private String searchText = "";
     String historyJson;
